The furniture-care summary screen takes a name or phone number as filled in when it holds nothing usable. A name made only of spaces counts as valid, and so does a phone number made only of spaces or dashes. If the account has no phone number, the empty field also starts out as valid, although it is marked required. An order could then go out with no way to reach the requester. Treat such entries as missing, both when the screen opens and while the user types. Ordinary names and numbers must keep working exactly as typed.

Both required contact fields use a very weak test for being filled in. In each watcher, afterTextChanged asks only whether editable.toString().length() is greater than zero. Anything that passes sets the field to VALID and is copied into CommonPartnerRequest. The button is active only when name and phone are VALID, so this length test is what decides whether a contact detail is good enough to order with.

The opening state has a second gap, and the two fields disagree there. The name is set to VALID and then drops to INVALID if its text is null or equal to the empty string. The phone number is set to VALID right after its hint, and the next statement attaches the watcher, with no look at the text at all. An account with no stored phone number therefore shows an empty required field that counts as valid, and it stays that way until the user happens to type in it.

Take a name of three spaces. Under the present lines its length is 3, so the state becomes VALID and the three spaces are stored as the user name. With the new check no character is found that is not whitespace, so the state becomes INVALID and the branch for a cleared field runs, which stores "". A phone number of "-" behaves the same way: today its length of 1 makes it VALID, and afterwards it is INVALID because it has no digit. An empty phone field on opening goes from VALID to INVALID.

I want one rule per field, used both on opening and while typing, because the present mismatch comes from writing the condition separately in each place. Two small private methods do that: one looks for a character that is not whitespace, the other for a digit. Calling trim() on the text would be shorter, but it leaves a full-width space in place, and that is a plausible thing to get from an East Asian keyboard. Character.isWhitespace recognises it, so a short loop is worth the few extra lines.

For the phone number I stop at requiring one digit. A full format check with a minimum length or a fixed prefix is tempting, but it would start rejecting landlines, international forms or extensions that people can enter today, and nothing here says which formats the service accepts. One digit rules out blanks and bare punctuation and leaves every real number alone. Someone typing "+82" sees the field invalid after "+" and valid from "+8" onwards, which is the right order of events.

Accepted text is still stored exactly as typed. "010-1234-5678" keeps its dashes, and a name with a trailing space keeps that space. Trimming would change what is sent for input that works today, and that is a separate question. A rejected entry stores the empty string while the field still shows what the user typed, so the INVALID state is what tells them something is wrong. The null test that the name has on opening moves into the shared methods, so the phone field gets it as well.

On opening, an unusable phone number also calls checkAllValid, just as the name block already does. The visible effect is that a user whose account lacks a number now has to enter one before the button comes on. FurnitureCareAddress opens this screen with a plain intent, and CareJobsTest expects it on top, so neither should notice. If that test goes on to press the button, the phone number of its login user still has to be checked. The comments that describe one or more characters as valid become false, so they need new wording too.

Tests should open the screen with an empty phone number and with a name of spaces, and expect the matching field to be INVALID and the button off. They should then type a real value and expect VALID with that exact text on the shared request. Typing only spaces, or "-" as the phone number, should give INVALID and an empty stored value. A case with "010-1234-5678" should pin down that the dashes survive, and one with a single full-width space as the name should guard the choice of whitespace test.

@@ -185,10 +185,11 @@
         m_setName.setTitle("성함");
         m_setName.setSubTitle("(필수)");
         m_setName.setHint("이름을 입력해주세요");
-        // The name starts VALID and drops to INVALID only when the prefill left the field empty.
+        // The name starts VALID and drops to INVALID only when the prefill left the field empty
+        // or blank.
         m_setName.setState(STATE.VALID);
 
-        if(m_setName.getEditText().getText() == null || m_setName.getEditText().getText().toString().contentEquals(""))
+        if(!hasNameText(m_setName.getEditText().getText()))
         {
             m_setName.setState(STATE.INVALID);
             checkAllValid();
@@ -207,9 +208,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text of one or more characters counts as valid and is copied into the shared
-                // request. Clearing the field stores "" so that checkAllValid sees an empty name.
-                if (editable.toString().length() > 0) {
+                // Any text that is not just whitespace counts as valid and is copied as typed into
+                // the shared request. A cleared or blank field stores "" so that checkAllValid
+                // sees an empty name.
+                if (hasNameText(editable)) {
                     m_setName.setState(STATE.VALID);
                     CommonPartnerRequest.getInstance().setUserName(editable.toString());
                 } else {
@@ -223,7 +225,15 @@
         m_setPhoneNumber.setTitle("연락처");
         m_setPhoneNumber.setSubTitle("(필수)");
         m_setPhoneNumber.setHint("연락처를 입력해주세요");
+        // Like the name, the phone number drops to INVALID when the prefill is not usable.
         m_setPhoneNumber.setState(STATE.VALID);
+
+        if(!hasPhoneDigit(m_setPhoneNumber.getEditText().getText()))
+        {
+            m_setPhoneNumber.setState(STATE.INVALID);
+            checkAllValid();
+        }
+
         m_setPhoneNumber.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -236,9 +246,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule as the name: a phone number that is not empty is valid and copied to
-                // the shared request, and an empty one stores "".
-                if (editable.toString().length() > 0) {
+                // A phone number with at least one digit is valid and copied as typed to the
+                // shared request; an empty one, or one of only blanks or punctuation, stores "".
+                if (hasPhoneDigit(editable)) {
                     m_setPhoneNumber.setState(STATE.VALID);
                     CommonPartnerRequest.getInstance().setUserPhoneNumber(editable.toString());
                 } else {
@@ -482,6 +492,35 @@
         m_csb.setHeightBetweenViews(8);
         // The status list index is zero-based, so 2 marks the third step as current.
         m_csb.setData(Util.getStatusList(), 2); // index begins from zero
+    }
+
+    /**
+     * A name is usable when it has at least one character that is not whitespace. Full-width
+     * spaces count as whitespace here, which String.trim would miss.
+     */
+    private boolean hasNameText(CharSequence name){
+        if(name == null)
+            return false;
+
+        for(int i = 0; i < name.length(); i++){
+            if(!Character.isWhitespace(name.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A phone number is usable when it has at least one digit; its format is not checked.
+     */
+    private boolean hasPhoneDigit(CharSequence phoneNumber){
+        if(phoneNumber == null)
+            return false;
+
+        for(int i = 0; i < phoneNumber.length(); i++){
+            if(Character.isDigit(phoneNumber.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
